The monitor notes when the app last went to the background, but nothing reads that time, and no listener can learn how long a stretch lasted. There is a private check for whether a return happens inside an already-used process, but nothing calls it. Reporting code that wants time spent in the app, time spent away, and cold versus hot returns has to redo this bookkeeping itself. The monitor should measure each foreground and background stretch, mark stretches whose start it never saw, say whether each return is hot, and expose this to listeners and callers.

Today the monitor turns activity starts and stops into two events, enterForeground and enterBackground, and forwards them to its Callback listeners. enterBackground also stores System.currentTimeMillis() in appExitTime, the moment the app last went to the background. That value is private and has no getter, and nothing in the class reads it. The same is true of isHotLaunch: it compares android.os.Process.myPid() with lastPid, remembers the new pid and logs the result, but nothing calls it. So the class already holds the raw material for session timing and hot-launch detection but does nothing with it. The Callback interface gives listeners only the Activity, not how long the stretch that just ended lasted.

The wanted feature is session timing. When the app enters the background, the foreground stretch that just ended should be measured. When it returns to the foreground, the background stretch should be measured, and the return should be marked hot or cold. Listeners should receive these values and callers should be able to query the latest ones.

The first decision is how to deliver the numbers to listeners. The obvious route is to add parameters or methods to Callback, but that breaks every existing implementation. The test builds the monitor with an anonymous Callback, and so does another part of the program that registers it on the Application. Both implement exactly enterBackground(Activity) and enterForeground(Activity). A default method would avoid the break only if the build's language level permits it, and I would rather not rely on that. So I keep Callback unchanged and add a separate optional SessionCallback interface with its own list, sessionCallbacks. It is registered through addSessionListener and removed through removeSessionListener, and both return this so they chain like addListener. The interface has two methods. onLeaveForeground(activity, foregroundMillis) runs from enterBackground, and onReturnForeground(activity, backgroundMillis, hotLaunch) runs from enterForeground. Session listeners run after the plain listeners, so plain listeners keep their current order and timing. Null entries are skipped the same way.

The second decision is what "unknown" means. A stretch can only be measured if the monitor saw it start. I add appEnterTime, the wall-clock time of the last foreground entry, next to appExitTime. Both start at 0. In enterBackground I compute now first. The foreground stretch is now - appEnterTime only when appEnterTime > 0 and appEnterTime >= appExitTime, the latter read before it is overwritten. This means a foreground entry was seen and it came after the previous background entry. Otherwise the stretch is -1. After that, appExitTime becomes now, as it does today, so getAppExitTime keeps its current meaning.

In enterForeground the background stretch is now - appExitTime only when appExitTime > 0 and appExitTime >= appEnterTime, the latter read before appEnterTime is overwritten. That means a background entry was seen after the last foreground entry. Otherwise it is -1. Then appEnterTime becomes now.

These guards matter because of how the counting already behaves. onActivityStopped lowers the count and then returns early when App.get() is null, so a move to the background can happen without enterBackground firing. The next start sees foregroundCount <= 0 and fires enterForeground again. Two foreground entries then arrive with no exit between them. Without the guard, the second entry would use a stale appExitTime and report a background stretch that includes the whole previous foreground stretch. With the guard, appExitTime is older than appEnterTime, so the result is -1.

The reverse case comes from late registration. If the monitor is attached while an activity is already started, the first stop drives foregroundCount to -1 and fires enterBackground without any earlier foreground entry. appEnterTime is still 0, so the foreground stretch is -1 rather than a duration counted from the epoch. That exit was observed, though, so the following return does report a real background stretch.

Hot launch is where isHotLaunch finally gets used. I call it exactly once per foreground entry, in enterForeground, and store the result in lastLaunchHot. The monitor lives inside one process, so within an instance the pid never changes. The first call returns false because lastPid starts at 0, and every later call returns true. That is the meaning I want: the first foreground entry the monitor sees is cold, and each later one is a return into a process that was already running. isHotLaunch is not called from anywhere else in the class, so calling it here does not disturb some other reader of lastPid. Its doc comment gains a sentence saying it runs once per foreground entry. As a side effect, every foreground entry now logs the hot-launch line. That comes from the existing method and fits the class's habit of logging each transition.

Callers that poll rather than listen get plain getters: getAppExitTime, getLastForegroundDuration, getLastBackgroundDuration and isLastLaunchHot. The duration fields start at -1, the same marker the listeners receive, so "nothing measured yet" looks the same through either path. lastLaunchHot starts false. The getters sit beside getForegroundCount. The two stray fields that currently start at column zero get the file's normal indentation while I am adding fields next to them.

Here is a concrete run with clock readings. The first activity starts at 1000, the app goes to the background at 5000, and it comes back at 9000. Under the present lines, enterForeground at 1000 only logs and calls listeners. enterBackground at 5000 stores appExitTime = 5000, which nothing reads. The return at 9000 does nothing more, and no duration or hot flag exists anywhere. Under the new lines, the entry at 1000 sees appExitTime = 0, so the background stretch is -1. isHotLaunch returns false, appEnterTime becomes 1000, and onReturnForeground gets (-1, false). At 5000, appEnterTime 1000 is at least appExitTime 0, so the foreground stretch is 4000, appExitTime becomes 5000, and onLeaveForeground gets 4000. At 9000, appExitTime 5000 is at least appEnterTime 1000, so the background stretch is 4000. isHotLaunch now returns true, and onReturnForeground gets (4000, true).

A second example covers the skipped background. Suppose the app starts at 1000 and later stops at 3000 while App.get() is null. foregroundCount falls to 0 but enterBackground does not fire. It starts again at 4000. Today only a second enterForeground fires. With the change, that entry compares appExitTime 0 with appEnterTime 1000. The exit check fails on appExitTime > 0, so the background stretch is -1. The hot flag is true, and appEnterTime moves to 4000. If the app then goes to the background at 6000, the foreground stretch is 2000, counted from the last observed entry.

Rotation is unaffected. A configuration-change stop only lowers bufferCount, and foregroundCount stays positive. Neither event fires, so neither timestamp moves, and the rotation is not counted as time away.

Existing behaviour that callers depend on stays the same. The Callback interface, addListener, removeListener, getForegroundCount and the counting logic in the lifecycle methods are unchanged, and plain listeners are still called in registration order before any session listener runs. The existing test's assertions on getForegroundCount still hold. The class header comment gains a sentence about timed stretches and the -1 marker, and the listener-order comment in enterBackground now says that session listeners follow the plain ones.

A test should pin down several cases. First, the cold first return with -1. Second, a measured foreground stretch and a measured hot background stretch across a start/stop/start sequence. Third, -1 for a background stretch after a skipped enterBackground. Fourth, -1 for a foreground stretch when a stop arrives before any start. Fifth, that a rotation (a stop with isChangingConfigurations true followed by a start) changes neither getter. Finally, that a null session listener is skipped and that removeSessionListener stops delivery. Exact millisecond values depend on the wall clock, so the test should check signs and the -1 marker rather than exact equality, unless it waits between events.

@@ -5,6 +5,10 @@
  * that brings the count to zero or below fires enterBackground. Stops caused by configuration
  * changes go to bufferCount instead, so a rotation does not look like leaving the app. Events
  * arrive only once an instance is registered as the Application's lifecycle callbacks.
+ * Each move also closes a timed stretch: entering the background ends a foreground stretch and
+ * entering the foreground ends a background stretch. SessionCallback listeners receive those
+ * lengths in milliseconds, or -1 when the start of the stretch was never observed, together with
+ * whether the return to the foreground happened in a process that had already been foreground.
  */
 package com.norvarel.qukan.report.exit;
 
@@ -22,13 +26,46 @@
     private static final String TAG = "FrontBackMonitor";
     private int foregroundCount = 0;
     private int bufferCount = 0;
-private long appExitTime = 0;
-private int lastPid = 0;
+    private long appExitTime = 0;
+    private long appEnterTime = 0;
+    private long lastForegroundDuration = -1;
+    private long lastBackgroundDuration = -1;
+    private boolean lastLaunchHot = false;
+    private int lastPid = 0;
     public int getForegroundCount() {
         return foregroundCount;
     }
 
+    /**
+     * Wall-clock time of the last move to the background, or 0 if there has been none.
+     */
+    public long getAppExitTime() {
+        return appExitTime;
+    }
+
+    /**
+     * Length of the foreground stretch closed by the last move to the background, or -1.
+     */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * Length of the background stretch closed by the last move to the foreground, or -1.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Whether the last move to the foreground happened in a process that had been foreground before.
+     */
+    public boolean isLastLaunchHot() {
+        return lastLaunchHot;
+    }
+
     private List<Callback> callbacks = new LinkedList<>();
+    private List<SessionCallback> sessionCallbacks = new LinkedList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -85,34 +122,61 @@
 
 
     private void enterBackground(Activity activity) {
-        // Records the moment the app last went to the background.
-        this.appExitTime = System.currentTimeMillis();
+        // Records the moment the app last went to the background. The foreground stretch is only
+        // measured when the last foreground entry came after the previous background entry;
+        // otherwise its start was never observed.
+        long now = System.currentTimeMillis();
+        long foregroundDuration = appEnterTime > 0 && appEnterTime >= appExitTime ? now - appEnterTime : -1;
+        this.appExitTime = now;
+        this.lastForegroundDuration = foregroundDuration;
         Logger.d(TAG, "应用进入后台");
 
         // Listeners run in registration order, and null entries, which addListener accepts, are
-        // skipped.
+        // skipped. Session listeners run after all plain listeners.
         for (Callback callback : callbacks) {
             if (callback == null) {
                 continue;
             }
             callback.enterBackground(activity);
+        }
+        for (SessionCallback callback : sessionCallbacks) {
+            if (callback == null) {
+                continue;
+            }
+            callback.onLeaveForeground(activity, foregroundDuration);
         }
     }
 
     private void enterForeground(Activity activity) {
         Logger.d(TAG, "应用进入前台");
 
+        // The background stretch is only measured when the last background entry came after the
+        // last foreground entry; otherwise its start was never observed.
+        long now = System.currentTimeMillis();
+        long backgroundDuration = appExitTime > 0 && appExitTime >= appEnterTime ? now - appExitTime : -1;
+        boolean hotLaunch = isHotLaunch();
+        this.appEnterTime = now;
+        this.lastBackgroundDuration = backgroundDuration;
+        this.lastLaunchHot = hotLaunch;
+
         for (Callback callback : callbacks) {
             if (callback == null) {
                 continue;
             }
             callback.enterForeground(activity);
         }
+        for (SessionCallback callback : sessionCallbacks) {
+            if (callback == null) {
+                continue;
+            }
+            callback.onReturnForeground(activity, backgroundDuration, hotLaunch);
+        }
     }
 
     /**
      * Reports whether the process id equals the one seen on the previous call, then remembers the
-     * current id; the first call returns false because lastPid starts at 0.
+     * current id; the first call returns false because lastPid starts at 0. It runs once per
+     * foreground entry, so within one process only the first entry counts as cold.
      */
     private boolean isHotLaunch(){
         int pid = android.os.Process.myPid();
@@ -150,6 +214,23 @@
         return this;
     }
 
+    /**
+     * Returns this so that registrations can be chained.
+     */
+    public FrontBackMonitor addSessionListener(SessionCallback callback) {
+        if (sessionCallbacks != null) {
+            sessionCallbacks.add(callback);
+        }
+        return this;
+    }
+
+    public FrontBackMonitor removeSessionListener(SessionCallback callback) {
+        if (sessionCallbacks != null) {
+            sessionCallbacks.remove(callback);
+        }
+        return this;
+    }
+
     public interface Callback {
 
         void enterBackground(Activity activity);
@@ -157,4 +238,16 @@
         void enterForeground(Activity activity);
 
     }
+
+    /**
+     * Receives the length of each closed stretch in milliseconds, or -1 when its start was never
+     * observed.
+     */
+    public interface SessionCallback {
+
+        void onLeaveForeground(Activity activity, long foregroundMillis);
+
+        void onReturnForeground(Activity activity, long backgroundMillis, boolean hotLaunch);
+
+    }
 }
